Some entities and nodes end up with no link at all even though they carry a perfectly good URL. This happens when the object has no type, when no link pattern exists for its type, when a type 441 entity has no tag, and when a type 264 entity has no id. In these cases the text or attachment is dead for the reader. Please use the object's own URL as a last resort, treating web addresses outside Facebook as we already do for the types that link by URL. Objects that get a link today must keep it, and objects without a URL still get null.

The need comes from what resolveLink does with the URL it is handed. It receives a type, an id and urlString, but its last branch only calls getLink with the type and the id. If that call finds nothing, the result is null and urlString is dropped without being looked at. The comment there says outright that a null type ends as null, and a type for which getLink has no pattern probably ends the same way.

The entity path has two more gaps of the same sort. For type 441 the link is built only inside the check for a non-empty tag, so an entity without a tag leaves result at null. For type 264 the same happens when the id is empty. Neither branch goes through resolveLink, so repairing resolveLink alone would leave these two entities without a link even when they have a URL.

The rule for turning a URL into a link already exists, in the resolveLink branch for types that link by URL. A web URI that is not a Facebook one is encoded and formatted into FBLinks.WEB_URL_LINK, and anything else is returned as it stands. The last resort should follow exactly that rule, otherwise the same address would open differently depending on which type happened to carry it. So I move the rule into a small static method, formatUrlLink, and let the old branch call it.

There is one detail to preserve in that move. The old branch hands a null or empty urlString back unchanged, so an empty string stays an empty string for those types. The three dead ends, on the other hand, give null today, and an object with an empty URL should go on giving null there. An empty link is worse than none, because a caller that tests only for null would probably treat it as something to open. I therefore keep the pass-through in formatUrlLink and put a second method, getFallbackLink, in front of it, which turns an empty URL into null first.

I considered placing the fallback inside getLink or getLinkWithArgs, but neither has a URL to work with: they are given a type and arguments. Callers such as RidgeWidgetService pass only a type and an id to getLink, and what they receive should not move. I also considered one catch-all at the end of each public method. That would work, but resolveLink already holds the URL and serves both entities and nodes, so the decision sits better there, with the two entity branches that bypass it asking for the fallback themselves.

Take an object with a null type, the id "12" and the URL "/groups/12". Under the present lines getLink returns null and so does resolveLink. Under the new ones nativeLink is null, getFallbackLink passes the URL on, and since a relative path should not count as a web URI, the result is "/groups/12". With an empty URL instead, the answer is null both before and after.

Take next a type 441 entity whose tag is empty and whose URL is a web address outside Facebook. Today the if is skipped and result stays null. Afterwards the else branch runs and the result is WEB_URL_LINK formatted with the encoded address, the same string that a type linking by URL would produce. If the tag is "news", the if is taken as before and the tag and name are formatted, whatever the URL says. Type 264 behaves alike, with the id in the role of the tag.

Order matters as much as the fallback itself. A link built from the id, or from the tag and name, always wins, and the URL is consulted only when there is no such link. That is why resolveLink tests nativeLink for null and does not compare it with the URL in any way. I do not touch the case of a null id with a type that does have a pattern: getLink is still called with that id and its answer stands, because changing that is a separate question.

Callers will notice the difference, and that is the point. CommentAttachmentFallback, for one, assigns the result of getLinkForNode to its url, so it can now receive a node's own address where it used to receive null. If some caller uses null as a signal to try another source, that source would now be consulted less often; this still has to be checked, though I expect the object's own URL to be an acceptable target. I document the last resort on getLinkForNode so the new meaning of null is plain.

A test should pin down the three dead ends with a URL present: a null type, a 441 entity with no tag and a 264 entity with no id. Each should be tried with a Facebook address, which comes back unchanged, and with an outside web address, which comes back wrapped. The same three with a null and an empty URL should give null. Two guards complete it: an entity with a usable tag or id ignores its URL, and a type that links by URL still returns an empty string for an empty URL.

@@ -2,7 +2,8 @@
  * Turns GraphQL entities and nodes into link strings by choosing a link pattern from the object's
  * flat type code and filling it with ids, tags, names or URLs. getLinkForEntityRange and
  * getLinkForNode pick a source field based on the type and on which fields are set. Otherwise they
- * fall back to resolveLink, which ends in getLink, getLinkWithArgs and formatLinkForType.
+ * fall back to resolveLink, which ends in getLink, getLinkWithArgs and formatLinkForType, or in the
+ * object's own URL when those give no link.
  * Redirection info comes first for entities, and for nodes it comes after four type codes that
  * link to a related page. The class holds no state.
  */
@@ -152,16 +153,7 @@
          objectType.getFlatType() == 259 ||
          objectType.getFlatType() == 170 ||
          objectType.getFlatType() == 591)) {
-      if (Strings.isNullOrEmpty(urlString)) {
-        result = urlString;
-      } else {
-        final Uri target = Uri.parse(urlString);
-        if (FacebookUriUtil.isWebUri(target) && !FacebookUriUtil.isFacebookUri(target)) {
-          result = StringLocaleUtil.format(FBLinks.WEB_URL_LINK, Uri.encode(urlString));
-        } else {
-          result = urlString;
-        }
-      }
+      result = formatUrlLink(urlString);
     } else if (objectType != null &&
         (objectType.getFlatType() == 878 ||
          objectType.getFlatType() == 1054)) {
@@ -177,10 +169,38 @@
         result = this.getLink(objectType, auth_url);
       }
     } else {
-      // Every other type formats objectId, and a null type ends as null inside getLinkWithArgs.
-      result = this.getLink(objectType, objectId);
+      // Every other type formats objectId. A null type, or a type without a pattern, gives null
+      // there, and then the object's own URL is the last resort.
+      final String nativeLink = this.getLink(objectType, objectId);
+      result = nativeLink != null ? nativeLink : getFallbackLink(urlString);
     }
     return result;
+  }
+
+  /**
+   * Returns the link for a plain URL. A web URL outside Facebook is encoded and wrapped in
+   * WEB_URL_LINK; any other URL, including a null or empty one, is returned as it is.
+   */
+  @Nullable
+  private static String formatUrlLink(@Nullable final String urlString) {
+    if (Strings.isNullOrEmpty(urlString)) {
+      return urlString;
+    }
+    final Uri target = Uri.parse(urlString);
+    if (FacebookUriUtil.isWebUri(target) && !FacebookUriUtil.isFacebookUri(target)) {
+      return StringLocaleUtil.format(FBLinks.WEB_URL_LINK, Uri.encode(urlString));
+    }
+    return urlString;
+  }
+
+  /**
+   * Returns the link to use for an object that has nothing but its URL to link with,
+   * or null if the URL is null or empty.
+   */
+  @Nullable
+  private static String getFallbackLink(@Nullable final String urlString) {
+    // An empty URL becomes null here, so callers never get an empty link as a last resort.
+    return formatUrlLink(Strings.emptyToNull(urlString));
   }
 
 
@@ -220,16 +240,20 @@
       result = this.getLink(entity.getObjectType(), entity.getId());
     } else if (entity.getObjectType() != null && entity.getObjectType().getFlatType() == 441) {
       // Type 441 needs a non-empty tag and formats the tag plus the name, with a null name turned
-      // into "". Without a tag the result stays null.
+      // into "". Without a tag the entity's own URL is used, if it has one.
       if (!Strings.isNullOrEmpty(entity.getTag())) {
         result = getLinkWithArgs(entity.getObjectType(), entity.getTag(),
           Strings.nullToEmpty(entity.getName()));
+      } else {
+        result = getFallbackLink(entity.getUrlString());
       }
     } else if (entity.getObjectType() != null && entity.getObjectType().getFlatType() == 264) {
-      // Type 264 links only when it has a non-empty id; otherwise it returns null.
+      // Type 264 formats a non-empty id; otherwise the entity's own URL is used, if it has one.
       final String locationId = entity.getId();
       if (!Strings.isNullOrEmpty(locationId)) {
         result = this.getLink(entity.getObjectType(), locationId);
+      } else {
+        result = getFallbackLink(entity.getUrlString());
       }
     } else if (entity.getPage() != null && entity.getPage().getId() != null) {
       // Reached only for types other than the three above, including a null type. Any page id then
@@ -242,6 +266,10 @@
     return result;
   }
 
+  /**
+   * Returns a link for the given node. A node whose type gives no link falls back to its own URL,
+   * so null means that the node is null or has nothing to link to.
+   */
   @Nullable
   @Strict("Related to HighPri NPE #5736396")
   public final String getLinkForNode(GraphQLNode node) {
